The favorites list gets corrupted when list requests overlap. Suppose a pull-to-refresh starts while the next page is still loading, or the reverse. The late answer is applied anyway. A page that arrives after a refresh is appended on top of a list that already holds those items, so rows appear twice.

Only the request started last should be allowed to change the list. Superseded answers should be dropped quietly.

After a refresh, the screen should also learn which page to load next and whether the end was reached, the same as after a normal page load. Otherwise endless scrolling can stall or ask for the wrong page.

Right now every request in the view model is fire-and-forget into `compositeDisposable`. Both `loadData` and `refreshList` build an observable, subscribe, and add the subscription to the container. Nothing ties one request to the next. When two are in flight, both callbacks run in whatever order the answers come back, and each one mutates the adapter.

The damaging order is easy to produce. Say page 3 has been requested, so `loadPage` is already 3 because it is recorded when the request starts. Before that answer arrives, the user pulls to refresh. `refreshList` asks for page 1 with `perPage * loadPage` = 90 items and replaces the list with `makeList(..., false)`. Then the page-3 answer lands and goes through `makeList(data, page > 1)`, which appends another 30 items. The list now holds 120 rows, and the last 30 repeat items that the refresh already included. The reverse order, page 3 first and refresh second, happens to be harmless. That is why this is a race and not a plain bug.

There is a second, quieter gap. `refreshList` never calls `view.reloadDataPages`, and its Javadoc says so on purpose: the fragment keeps its own counters. That only works if the fragment's last page load actually completed. Once a refresh is allowed to supersede a pending page load, that page load's callback never runs. A fragment that probably waits for `reloadDataPages` before asking for more would then be left waiting. The refresh answer also carries the information the view needs. The next page is `loadPage + 1`, and the end is reached when fewer than `perPage * loadPage` items came back. So I want the refresh to report paging exactly as a page load does.

The fix I want is "latest request wins". I keep a reference to the subscription of the list request currently pending, in a new `currentRequest` field of type `Disposable`, which needs its own import. Before subscribing a new request, I remove the old one from `compositeDisposable`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the stale subscriber's callbacks never run. The new subscription is stored in the field and then added to the container as before. That way `detachView` still disposes everything through `clear()`.

I considered an alternative: keep all requests alive and have each callback check whether it is still the newest, for example by comparing a request counter. That works, but it leaves network results flowing into lambdas only to be thrown away. It also puts a second notion of "pending" beside the container the class already uses. Disposing is what the container exists for, and it fits the existing `detachView` path.

Cancelling needs to happen at two moments. The first is at the very start of `loadData` and `refreshList`, on the main thread, before the connectivity check. Once the user has asked for something new, an answer to the old request that arrives during the check is already stale. The second is just before subscribing. Two calls can both pass their connectivity checks before either has subscribed, and then the start-of-call cancel found nothing to cancel. A small `cancelPendingRequest` helper does both jobs. It removes, and so disposes, the pending subscription if there is one, then clears the field. Calling it when the previous request already finished is harmless: `remove` just drops the finished disposable from the container.

The progress indicator needs a thought, since only the callbacks of a request hide it. When a pending request is cancelled, its callbacks are gone. But the request that replaces it turns the indicator on itself and hides it on every path the original code already had. These are: via `makeList` when data came back, in the no-data branch, in the null-response branch, in the error consumer, and in `onConnectionFail`. So the indicator cannot be left spinning by a cancellation. The only way to lose a hide would be a cancel with no follow-up request, and cancellation only ever happens as the first step of a new request.

The two subscribe blocks are almost line-for-line the same, apart from how the data branch treats paging. Rather than add the bookkeeping twice, I move the shared handling into one private method, `requestList`. It takes the observable, the next page to report, the number of items asked for, and whether to append. In the data branch it calls `makeList(data, append)` and then, if a view is attached, `reloadDataPages(nextPage, data.size() < expectedCount)`. The no-data, null, and error branches keep their exact behaviour: the first server error when the list is non-empty, the generic server dialog otherwise, and the indicator hidden alongside. The existing comments move with that code.

For `loadData(page)` the arguments are `page + 1`, `perPage`, and `page > 1`. That reproduces today's behaviour: page 1 replaces, later pages append, and a short page signals the end. For `refreshList` they are `pages + 1`, `perPage * pages`, and `false`. Here `pages` is `loadPage`, read once inside `onConnectionSuccess`, so the count requested from the server and the count compared against are guaranteed to be the same number. Reading `loadPage` twice could in principle mix values if another request slipped in between. The local makes that impossible.

Two worked examples, with `perPage` at 30 and `loadPage` at 3. Today, a refresh returning 75 items replaces the list with 75 rows and tells the view nothing. If a page-3 request was still pending, its 30 items are then appended, giving 105 rows, some repeated. With the change, the pending page-3 request is disposed as the refresh starts, the list becomes exactly 75 rows, and the view receives `reloadDataPages(4, true)` because 75 is less than 90. A refresh returning the full 90 gives `reloadDataPages(4, false)`, so scrolling asks for page 4 next, just as it would had page 3 completed normally.

An ordinary scroll with no overlap behaves exactly as before. `loadData(2)` with nothing pending finds no request to cancel, appends 30 items, and reports `reloadDataPages(3, false)`. With 12 items it reports `reloadDataPages(3, true)`. Only `refreshAdapter` touches `isEmpty`, as before, so empty-state handling does not move.

A few other places need care. `detachView` already calls `compositeDisposable.clear()`, which disposes the pending request along with anything else. I also reset `currentRequest` to null there, so a later attach starts clean instead of holding a reference to a dead subscription. The Javadoc on `refreshList` currently promises that the view's counters are not updated; that becomes false, so I rewrite it to describe the new reporting. The comment on `loadPage` about refreshes asking for everything in one call stays true. The interface methods and the constructor keep their signatures, so the Dagger binding of `FavoritesViewModel` as `FavoritesMvvm.ViewModel` is unaffected.

Tests should pin down the ordering guarantees with a test scheduler or subjects standing in for `appApi.getFavorites`. Starting page 3 and then a refresh, and emitting the page-3 answer after the refresh answer, must leave only the refresh's items in the adapter. The same setup must leave the page-3 subscriber disposed. A refresh returning fewer than `perPage * loadPage` items must produce `reloadDataPages(loadPage + 1, true)`. Plain sequential paging must still append and report `page + 1`. In every outcome, including a superseded request, the last call to `setVisibilityProgress` must be `false`.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The list request still pending, if any. A newer loadData or refreshList disposes it, so a
+     * late answer never appends to or replaces the list the user asked for afterwards.
+     */
+    private Disposable currentRequest;
+    /**
      * Null until attachView runs; loadData and refreshList dereference it to read the token.
      */
     private Account account;
@@ -95,6 +101,8 @@
 
     @Override
     public void loadData(int page) {
+        // A newer request supersedes the one still pending, even while the connectivity check runs.
+        cancelPendingRequest();
         ((MainActivity) context).setVisibilityProgress(true);
         // The progress indicator is already visible before the connectivity check, so
         // onConnectionFail hides it as well.
@@ -111,40 +119,9 @@
                         .observeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread());
 
-                compositeDisposable.add(
-                        observable.subscribe(inspectionsListResponse -> {
-                            if (inspectionsListResponse != null) {
-                                if (inspectionsListResponse.getData() != null) {
-                                    // Page 1 replaces the adapter list, so reloading from the top
-                                    // discards earlier pages; later pages append.
-                                    makeList(inspectionsListResponse.getData(), page > 1);
-
-                                    FavoritesMvvm.MView view = getView();
-                                    if (view != null) {
-                                        // a short page means there is nothing more to load
-                                        view.reloadDataPages(page + 1, inspectionsListResponse.getData().size() < perPage);
-                                    }
-                                } else {
-                                    ((MainActivity) context).setVisibilityProgress(false);
-                                    // Only the first server error is shown; an absent or empty
-                                    // error list falls back to the generic server dialog.
-                                    if (inspectionsListResponse.getErrors() != null && inspectionsListResponse.getErrors().size() > 0) {
-                                        showAlert(navigator, inspectionsListResponse.getErrors().get(0));
-                                    } else {
-                                        showErrorServerAlert(navigator, context);
-                                    }
-                                }
-                            } else {
-                                ((MainActivity) context).setVisibilityProgress(false);
-                                showErrorServerAlert(navigator, context);
-                            }
-                        }, throwable -> {
-                            // Request failures hide the progress here. With data, makeList hides
-                            // it; an answer without data hides it in its branch.
-                            showErrorServerAlert(navigator, context);
-                            ((MainActivity) context).setVisibilityProgress(false);
-                        })
-                );
+                // Page 1 replaces the adapter list, so reloading from the top discards earlier
+                // pages; later pages append. A short page means there is nothing more to load.
+                requestList(observable, page + 1, perPage, page > 1);
             }
 
             @Override
@@ -157,43 +134,26 @@
 
     /**
      * Refetches all loaded items as a single page from the start: with loadPage 3 and perPage 30,
-     * it asks for page 1 with 90 items and replaces the list. The view's page counters are not
-     * updated here, so scrolling resumes from the page the fragment already holds.
+     * it asks for page 1 with 90 items and replaces the list. Afterwards the view is told to
+     * continue from loadPage + 1, and that the end was reached when fewer items than asked for
+     * came back, just as after a page load. A page load still pending is dropped.
      */
     @Override
     public void refreshList() {
+        cancelPendingRequest();
         ((MainActivity) context).setVisibilityProgress(true);
         new CheckNetworkConnection(context, new CheckNetworkConnection.OnConnectionCallback() {
             @Override
             public void onConnectionSuccess() {
+                // Read once so the count asked for and the page reported to the view agree.
+                int pages = loadPage;
                 // reload all pages fetched so far in a single request
                 Observable<InspectionsListResponse> observable = appApi
-                        .getFavorites("Bearer " + account.getToken(), "favorite", 1, perPage * loadPage)
+                        .getFavorites("Bearer " + account.getToken(), "favorite", 1, perPage * pages)
                         .observeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread());
 
-                compositeDisposable.add(
-                        observable.subscribe(inspectionsListResponse -> {
-                            if (inspectionsListResponse != null) {
-                                if (inspectionsListResponse.getData() != null) {
-                                    makeList(inspectionsListResponse.getData(), false);
-                                } else {
-                                    ((MainActivity) context).setVisibilityProgress(false);
-                                    if (inspectionsListResponse.getErrors() != null && inspectionsListResponse.getErrors().size() > 0) {
-                                        showAlert(navigator, inspectionsListResponse.getErrors().get(0));
-                                    } else {
-                                        showErrorServerAlert(navigator, context);
-                                    }
-                                }
-                            } else {
-                                ((MainActivity) context).setVisibilityProgress(false);
-                                showErrorServerAlert(navigator, context);
-                            }
-                        }, throwable -> {
-                            showErrorServerAlert(navigator, context);
-                            ((MainActivity) context).setVisibilityProgress(false);
-                        })
-                );
+                requestList(observable, pages + 1, perPage * pages, false);
             }
 
             @Override
@@ -202,6 +162,58 @@
                 showOfflineAlert(navigator, context);
             }
         }).execute();
+    }
+
+    /**
+     * Subscribes to a favorites request after disposing the one still pending, so only the latest
+     * request fills the adapter. With data, the list is appended or replaced and the view receives
+     * nextPage and whether fewer than expectedCount items came back; every other outcome hides the
+     * progress indicator together with an error dialog.
+     */
+    private void requestList(Observable<InspectionsListResponse> observable, int nextPage,
+                             int expectedCount, boolean append) {
+        cancelPendingRequest();
+        currentRequest = observable.subscribe(inspectionsListResponse -> {
+            if (inspectionsListResponse != null) {
+                if (inspectionsListResponse.getData() != null) {
+                    makeList(inspectionsListResponse.getData(), append);
+
+                    FavoritesMvvm.MView view = getView();
+                    if (view != null) {
+                        view.reloadDataPages(nextPage, inspectionsListResponse.getData().size() < expectedCount);
+                    }
+                } else {
+                    ((MainActivity) context).setVisibilityProgress(false);
+                    // Only the first server error is shown; an absent or empty
+                    // error list falls back to the generic server dialog.
+                    if (inspectionsListResponse.getErrors() != null && inspectionsListResponse.getErrors().size() > 0) {
+                        showAlert(navigator, inspectionsListResponse.getErrors().get(0));
+                    } else {
+                        showErrorServerAlert(navigator, context);
+                    }
+                }
+            } else {
+                ((MainActivity) context).setVisibilityProgress(false);
+                showErrorServerAlert(navigator, context);
+            }
+        }, throwable -> {
+            // Request failures hide the progress here. With data, makeList hides
+            // it; an answer without data hides it in its branch.
+            showErrorServerAlert(navigator, context);
+            ((MainActivity) context).setVisibilityProgress(false);
+        });
+        compositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Removes the pending list request from the container, which also disposes it, so its
+     * callbacks never run. A request that already finished is simply dropped.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     /**
@@ -251,6 +263,7 @@
     public void detachView() {
         super.detachView();
         compositeDisposable.clear();
+        currentRequest = null;
     }
 
     /**
